The foreground notification says how many streams are recording, but it is built once, when the service first enters the foreground, and normally reads "Recording 0 Stream(s)" from then on. Make it follow the real state. While recordings run, it should show their count, file names, start times and a running timer, and offer a stop button for each of the two longest-running ones beside STOP ALL. With nothing running, it should say so and give the next start time scheduled by this service instance. It must also return when a surviving instance gets work again, and never reappear after the service leaves the foreground.

The notification is the only thing this service shows the user while it works, and its title is meant to be a live count. In the present code it is not live. `onStartCommand` runs the requested action, and then, if `isForeground` is still false, sets the flag and calls `startForegroundService`, which builds the notification and passes it to `startForeground` under id 1. Nothing rebuilds it afterwards.

The moment of that single build is also unlucky. `startRecording` only launches a coroutine, which updates the row, loads it and then hands it to the recorder. The title reads `recorder.getAllRecordings().size`, most likely before that coroutine has reached the recorder. The count is therefore normally 0, and it stays 0.

Take `ACTION_RECORD` with id 7, whose path ends in `news.ts`, arriving at 20:15 as the first command, and then id 8 with `match.ts` at 20:30. Under the present lines the first command produces "Recording 0 Stream(s)". The second finds `isForeground` true and changes nothing, so the user still reads 0 with two streams running. The only button is STOP ALL, so ending one of them from the notification is impossible.

With the new lines, the first command shows "No active recordings" for a moment, and then the coroutine refreshes it to "Recording 1 Stream(s)" with `news.ts` and its start time. At 20:30 the title becomes "Recording 2 Stream(s)", both names are listed, the timer still counts from 20:15, and there are STOP buttons for both files next to STOP ALL. When id 7 finishes, the listener takes it out and the notification goes back to one stream, now timed from 20:30.

There is already a half-built route for this: the `shouldUpdate` parameter of `createNotification`. The only call leaves it at its default of false, and turning it on would not help. It posts under `NOTIFICATION_ID`, which is 100, while the foreground notification has id 1, so the user would get a second notification beside the stale one. I drop the parameter from this private function and use one id, `FOREGROUND_ID`, for both the start and every refresh. `NOTIFICATION_ID` is public, so it keeps its name and value and remains the request code of the stop-all intent.

For the content I need more than the recorder's ids, so the service keeps a small map from recording id to file name and start time. I considered querying the database at each refresh, but `leaveForeground` and the refresh can run on the main thread, and the notification would then depend on asynchronous reads. I use the file name from `path` because the listener already treats `path` as a file. It is also the name the user will find on disk. The start time is the clock at the moment the recording is handed over, because a recording may be started by hand and not only by its alarm.

The order inside `startRecording` matters. The recorder can report a failure very quickly, and the listener removes the entry. If I added the entry after calling the recorder, a fast failure could be removed first and then added back for good. So the entry goes in and the notification is refreshed before the recorder gets the recording. The same reasoning applies to `schedule`: an alarm whose time has already passed can fire at once, so the upcoming start is noted before `setExact` is called.

The removal has to happen in every way a recording can end. The listener covers completion and failure, and I put the removal in the completion handler because that runs even when the database work fails or is cancelled. `stopRecording` also removes the entry itself, since it passes `!delete` to the recorder and a deleting stop probably produces no report. Removing twice is harmless. STOP ALL clears the running entries but leaves the upcoming ones, because that branch cancels no alarms.

The riskiest case is a late refresh. The listener, the start coroutine and the main thread can all touch the notification, and a `notify` that lands after `stopForeground` would leave a dead notification that belongs to no running service. So entering, refreshing and leaving all take the same lock, and a refresh does nothing unless `isForeground` is true. `onDestroy` leaves the foreground before it cancels the scope, since cancelling can itself trigger completion handlers that ask for a refresh.

That guard only works if `isForeground` tells the truth, and today it is never reset. The service can be bound, and a bound service outlives `stopSelf`. In such an instance the next recording finds the flag still true and gets no notification at all. I clear the flag in one `leaveForeground` function, which replaces the three separate `stopForeground` sequences and keeps the API 24 check two of them already have.

Clearing the flag has a consequence in `onStartCommand`. The foreground check runs after the action, so an `ACTION_STOP` that leaves the foreground would immediately enter it again. I therefore move the entry ahead of the action. Every command still ensures foreground state, including a null intent, and a stop now ends with the notification gone. Other parts of the app send `ACTION_STOP`, and the stop, the alarm cancellation and the row deletion they rely on behave as before.

Android shows at most three actions on a notification and STOP ALL uses one, so I limit individual stops to two and give them to the recordings that have run longest. One child notification per recording would avoid the limit, but ordinary notifications can outlive a killed process, and stale entries are exactly what I want to be rid of. The new stop intents use `ACTION_STOP` with the recording id as request code. They cannot collide with the alarm intent for the same id, because its action is `ACTION_RECORD`. They leave out the `delete` extra, which defaults to false, so tapping STOP does not ask for deletion.

When nothing runs, the honest text is "No active recordings", followed by the earliest start this instance has scheduled. I keep that in memory only. After a process restart the alarms may still exist while the map is empty, and then the notification simply gives no next start, which is incomplete but not wrong. The date appears only when the start is not today. The decision to stop the service still rests on the recorder being empty, so scheduled starts do not change when it ends.

A test should drive the service with a fake recorder and read the notification under id 1. It should check the title and names after one and two starts, after one finish and after a deleting stop. It should check that three recordings give exactly two individual stops plus STOP ALL, and that a finish report arriving after STOP ALL brings nothing back. A last case should keep the service bound, stop the only recording, start another and expect the notification to return.

@@ -20,6 +20,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import android.util.Log
 
 import androidx.annotation.RequiresApi
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.launch
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class RecordingService : Service() {
 
@@ -44,10 +46,21 @@
          */
         const val CHANNEL_ID = "recording"
         /**
-         * Used as the stop-all PendingIntent request code and for reposting in createNotification,
-         * while startForegroundService posts under id 1.
+         * Used only as the stop-all PendingIntent request code. The notification itself is posted
+         * under FOREGROUND_ID.
          */
         const val NOTIFICATION_ID = 100
+
+        /**
+         * The one id the foreground notification is both started and refreshed under, so that a
+         * refresh replaces it instead of adding a second notification.
+         */
+        private const val FOREGROUND_ID = 1
+
+        /**
+         * Android shows at most three actions on a notification, and STOP ALL takes one of them.
+         */
+        private const val MAX_STOP_ACTIONS = 2
 
         /**
          * Each action string selects one branch of onStartCommand.
@@ -84,10 +97,29 @@
     }
 
     /**
-     * Makes sure startForeground runs only once in this instance's life, however many commands
-     * arrive.
+     * True while the service holds its foreground notification. It is cleared on leaving the
+     * foreground, so an instance kept alive by a bound client can enter it again. Guarded by
+     * notificationLock.
      */
     private var isForeground = false
+
+    /**
+     * Entering, refreshing and leaving the foreground happen on different threads. Holding this
+     * lock keeps a late refresh from posting a notification the service has already given up.
+     */
+    private val notificationLock = Any()
+
+    /** What the notification shows about one running recording. */
+    private class ActiveRecording(val id: Int, val name: String, val startedAt: Long)
+
+    /** The running recordings by recording id. */
+    private val activeRecordings = ConcurrentHashMap<Int, ActiveRecording>()
+
+    /**
+     * Start times by recording id of the alarms this instance has set and that have not fired yet.
+     */
+    private val upcomingRecordings = ConcurrentHashMap<Int, Long>()
+
     private val recordingDao by lazy { RecDatabase.getDatabase(this).recordingDao() }
 
     /**
@@ -106,6 +138,9 @@
     }
 
     override fun onDestroy() {
+        // Comes first, because cancelling the scope can run completion handlers that would refresh
+        // the notification.
+        leaveForeground()
         serviceScope.cancel()
         super.onDestroy()
     }
@@ -115,6 +150,9 @@
      * START_STICKY is returned on every path.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Runs before every action, so any command puts the service in the foreground, and an
+        // action that stops the service can leave the foreground for good.
+        startForegroundService()
         intent?.apply {
             when(action) {
                 ACTION_RECORD -> {
@@ -149,22 +187,12 @@
                     serviceScope.launch(Dispatchers.IO) {
                         recordingDao.updateStatus(*recorder.getAllRecordings().toLongArray(), status = "canceled")
                     }
-                    // API 24 and later take the removal flag. Older versions take the boolean
-                    // form, where true also removes the notification.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        stopForeground(STOP_FOREGROUND_REMOVE)
-                    } else {
-                        stopForeground(true)
-                    }
+                    // Upcoming recordings are kept, since their alarms stay set.
+                    activeRecordings.clear()
+                    leaveForeground()
                     stopSelf()
                 }
             }
-        }
-        // Runs after every action, so the first command of any kind puts the service in the
-        // foreground.
-        if(!isForeground) {
-            isForeground = true
-            startForegroundService()
         }
         return START_STICKY
     }
@@ -175,8 +203,12 @@
             // update. The row becomes scheduled only after the alarm is set.
             val id = recordingDao.insert(recording)
             val alarm = getSystemService(ALARM_SERVICE) as AlarmManager
+            // Noted before the alarm is set, because an alarm in the past can fire at once and
+            // startRecording must find the entry to remove it.
+            upcomingRecordings[id.toInt()] = recording.startTime
             alarm.setExact(id.toInt(), recording.startTime)
             recordingDao.updateStatus(id.toInt(), "scheduled")
+            refreshNotification()
         }
     }
 
@@ -208,8 +240,39 @@
         }
     }
 
+    /** Enters the foreground, or does nothing when the service is already there. */
     private fun startForegroundService() {
-        startForeground(1, createNotification())
+        synchronized(notificationLock) {
+            if (isForeground) return
+            isForeground = true
+            startForeground(FOREGROUND_ID, createNotification())
+        }
+    }
+
+    /**
+     * Rebuilds the foreground notification from the current recordings. Outside the foreground it
+     * does nothing, since a notification posted then would outlive the service's work.
+     */
+    private fun refreshNotification() {
+        synchronized(notificationLock) {
+            if (!isForeground) return
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(FOREGROUND_ID, createNotification())
+        }
+    }
+
+    /** Leaves the foreground and removes the notification. */
+    private fun leaveForeground() {
+        synchronized(notificationLock) {
+            isForeground = false
+            // API 24 and later take the removal flag. Older versions take the boolean form, where
+            // true also removes the notification.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stopForeground(STOP_FOREGROUND_REMOVE)
+            } else {
+                stopForeground(true)
+            }
+        }
     }
 
     private fun startRecording(id: Int) {
@@ -217,6 +280,11 @@
             // The status is set to running before the row is loaded and given to the recorder.
             recordingDao.updateStatus(id, "running")
             val recording = recordingDao.get(id)
+            // Tracked before the recorder gets it, so that a recording which fails at once is
+            // removed by the listener after it was added, never before.
+            activeRecordings[id] = ActiveRecording(id, File(recording.path).name, System.currentTimeMillis())
+            upcomingRecordings.remove(id)
+            refreshNotification()
             recorder.startRecording(recording)
         }
     }
@@ -226,15 +294,17 @@
         (getSystemService(ALARM_SERVICE) as AlarmManager).cancel(getPendingIntent(id))
         // Passes the inverse of delete as the recorder's second argument.
         recorder.stop(id.toLong(), !delete)
+        // Removed here as well as in the listener, so the notification does not depend on the
+        // recorder reporting this stop.
+        activeRecordings.remove(id)
+        upcomingRecordings.remove(id)
         // When the recorder holds no recordings, the service leaves the foreground and stops
         // itself. The row deletion below is still launched.
         if (recorder.getAllRecordings().isEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                stopForeground(STOP_FOREGROUND_REMOVE)
-            } else {
-                stopForeground(true)
-            }
+            leaveForeground()
             stopSelf()
+        } else {
+            refreshNotification()
         }
         if(delete) {
             serviceScope.launch { recordingDao.delete(id) }
@@ -272,16 +342,77 @@
             }
         }.invokeOnCompletion {
             // Runs whether the coroutine completed, failed or was cancelled. It prints any
-            // throwable, then stops the service if the recorder is idle.
+            // throwable, then stops the service if the recorder is idle and otherwise shows the
+            // recordings that remain.
             it?.printStackTrace()
+            activeRecordings.remove(exceutionId.toInt())
             if(recorder.getAllRecordings().isEmpty()) {
-                stopForeground(true)
+                leaveForeground()
                 stopSelf()
+            } else {
+                refreshNotification()
             }
         }
     }
 
-    private fun createNotification(shouldUpdate: Boolean = false): Notification {
+    /** Sends ACTION_STOP for one recording back to this service, keeping its file and row. */
+    private fun getStopIntent(id: Int): PendingIntent {
+        val intent = Intent(this, RecordingService::class.java).apply {
+            action = ACTION_STOP
+            putExtra("id", id)
+        }
+        // FLAG_IMMUTABLE exists from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getService(this, id, intent, flags)
+    }
+
+    /** Formats a time of day, with the date in front of it unless the time is today. */
+    private fun formatTime(time: Long): String {
+        val flags = if (DateUtils.isToday(time)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(this, time, flags)
+    }
+
+    /** Fills in the running recordings. The list is not empty and starts with the oldest. */
+    private fun describeActive(builder: NotificationCompat.Builder, active: List<ActiveRecording>) {
+        val style = NotificationCompat.InboxStyle()
+        active.forEach { style.addLine("${it.name}, since ${formatTime(it.startedAt)}") }
+        builder
+            .setContentTitle("Recording ${active.size} Stream(s)")
+            .setContentText(active.joinToString { it.name })
+            .setStyle(style)
+            // The system runs this timer itself, so no periodic refresh is needed.
+            .setWhen(active.first().startedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+        active.take(MAX_STOP_ACTIONS).forEach {
+            builder.addAction(
+                NotificationCompat.Action.Builder(
+                    R.drawable.ic_cancel, "STOP ${it.name}",
+                    getStopIntent(it.id)
+                ).build()
+            )
+        }
+    }
+
+    /** Says that nothing is running, and when the next recording starts if that is known. */
+    private fun describeIdle(builder: NotificationCompat.Builder) {
+        builder
+            .setContentTitle("No active recordings")
+            .setShowWhen(false)
+        upcomingRecordings.values.minOrNull()?.let {
+            builder.setContentText("Next recording: ${formatTime(it)}")
+        }
+    }
+
+    private fun createNotification(): Notification {
         // From API 26 a channel must exist before a notification is built. Creating it again with
         // the same id just updates it.
         val channelId = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -296,7 +427,9 @@
         }
         // Tapping STOP ALL sends ACTION_STOP_ALL back to this service.
         val pendingIntent = PendingIntent.getService(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_MUTABLE)
-        val notification: Notification = NotificationCompat.Builder(this, channelId)
+        // One snapshot feeds the title, the lines and the stop actions, so they always agree.
+        val active = activeRecordings.values.sortedBy { it.startedAt }
+        val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_record)
             .addAction(
                 NotificationCompat.Action.Builder(
@@ -304,16 +437,15 @@
                     pendingIntent
                 ).build()
             )
-            .setContentTitle("Recording ${recorder.getAllRecordings().size} Stream(s)")
             .setAutoCancel(true)
-            .build()
-        // When shouldUpdate is true, the notification is reposted under NOTIFICATION_ID as well as
-        // returned.
-        if (shouldUpdate) {
-            val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            mNotificationManager.notify(NOTIFICATION_ID, notification)
-        }
-        return notification
+            // A refresh must not alert again.
+            .setOnlyAlertOnce(true)
+        if (active.isEmpty()) {
+            describeIdle(builder)
+        } else {
+            describeActive(builder, active)
+        }
+        return builder.build()
     }
 
 }
